Each row in the gateway list looks up its gateway again and again and scans the device's image folder on disk twice. This makes the binding code hard to read and repeats disk work on every scroll. Bind each row from a single lookup with no visible change.

To bind a row, getView calls gateways.get(position) nine times: for the device id, the name, both online icons and every check of the image names. It also calls getLocalGatewayImageFile(position) twice. The first call tests whether a local file exists and the second gets the path for setImageURI. Each of those calls runs FileUtil.getLatestFile against the external storage folder, so a row that has a local image scans that folder twice in a row. The long condition that compares the local and server image names is hard to read because every operand repeats the full list access.

I will fetch the Gateway once at the top of the binding code, keep it in a local variable and read every field from it. I will also call the helper once, keep the returned File and use it for both the null test and the URI. The helper itself will take the Gateway rather than the position. The only thing it needs is getDeviceId, and the row already has the object. The helper is private, so nothing outside the class depends on its signature. I am leaving context.getTitleImage(position) as it is, because the activity indexes its own list by position and the adapter shares that same list.

The order of checks, the "null" string comparison, the default devicelist image and the NullPointerException fallback all stay as they are. Calling getBoiler().isOnline() on the held Gateway gives the same result as before. Take a gateway with device id "A1", a jpg in its folder and a server image name of "null". Today the folder is scanned twice, the image is shown and no fetch happens. With the new code it is scanned once, and the image and the decision not to fetch are the same. With no local file and a server name "x.jpg", both versions show the default image and call getTitleImage(position) once.

A test should check that each row still shows the right icons and name, and that getTitleImage is requested under exactly the same conditions as before.

@@ -70,25 +70,27 @@
         ImageView imageViewBoilerExist = (ImageView) convertView.findViewById(R.id.imageViewBoilerExist);
         ImageView imageViewEnterDevice = (ImageView) convertView.findViewById(R.id.imageViewEnterDevice);
 
-        textViewDeviceId.setText(gateways.get(position).getDeviceId());
-        textViewDeviceName.setText(gateways.get(position).getName());
-        if (gateways.get(position).isOnline()) {
+        Gateway gateway = gateways.get(position);
+        textViewDeviceId.setText(gateway.getDeviceId());
+        textViewDeviceName.setText(gateway.getName());
+        if (gateway.isOnline()) {
             imageViewEnterDevice.setImageResource(R.drawable.online);
         } else {
             imageViewEnterDevice.setImageResource(R.drawable.offline);
         }
-        if (gateways.get(position).getBoiler().isOnline()) {
+        if (gateway.getBoiler().isOnline()) {
             imageViewBoilerExist.setImageResource(R.drawable.boiler_online);
         } else {
             imageViewBoilerExist.setImageResource(R.drawable.boiler_offline);
         }
 
         //本地是否已下载图片，若有，直接显示
-        if (getLocalGatewayImageFile(position) != null) {
+        File localImageFile = getLocalGatewayImageFile(gateway);
+        if (localImageFile != null) {
             try {
-                civDevice.setImageURI(Uri.parse(getLocalGatewayImageFile(position).getPath()));
+                civDevice.setImageURI(Uri.parse(localImageFile.getPath()));
                 //本地图片和服务器的不一致，更新本地
-                if (!gateways.get(position).getServerImageName().equals("null") && gateways.get(position).getLocalImageName() != null && !gateways.get(position).getLocalImageName().equals(gateways.get(position).getServerImageName())) {
+                if (!gateway.getServerImageName().equals("null") && gateway.getLocalImageName() != null && !gateway.getLocalImageName().equals(gateway.getServerImageName())) {
                     Log.d("download", "serverImage");
                     context.getTitleImage(position);
                 }
@@ -99,7 +101,7 @@
             //无本地图片，设置默认图片，并检查服务器图片是否有效
             civDevice.setImageResource(R.drawable.devicelist);
             // Only a real server name triggers a fetch; otherwise the default picture stays.
-            if (!gateways.get(position).getServerImageName().equals("null")) {
+            if (!gateway.getServerImageName().equals("null")) {
                 Log.d("download", "serverImage");
                 context.getTitleImage(position);
             }
@@ -110,11 +112,11 @@
     /**
      * 判断当前id下的网关是否有本地图片存储
      */
-    private File getLocalGatewayImageFile(int position) {
+    private File getLocalGatewayImageFile(Gateway gateway) {
         // The path is the external storage root plus a fixed directory and the gateway's device
         // id. FileUtil.getLatestFile chooses a jpg there, and a result that does not exist is
         // reported as null.
-        File targetFile = FileUtil.getLatestFile(Environment.getExternalStorageDirectory() + "/Cloudwarm/" + gateways.get(position).getDeviceId(), "jpg");
+        File targetFile = FileUtil.getLatestFile(Environment.getExternalStorageDirectory() + "/Cloudwarm/" + gateway.getDeviceId(), "jpg");
         if (targetFile != null && targetFile.exists()) {
             return targetFile;
         }
